Hot film entries carry their display position as text in listorder, and nothing in the bean reads it as a number. Anyone who wants the entries in their intended order has to parse each value and handle blanks and junk themselves. Sorting the strings directly puts "10" before "9". The bean should offer a way to read an entry's list order as a number, with missing or bad values reported as absent rather than thrown. It should also give the entries of a response in numeric list order, without changing the stored list or how the bean is serialized.

Every field of DataEntity is a String, and listorder is no exception. The comment on the field already warns that sorting by it compares text, so "10" sorts before "9" unless the caller parses it first. The class header says the same thing in general terms: numeric values arrive unparsed and conversion is the caller's job. That is a reasonable rule for a plain response bean. But listorder exists only to order the entries it sits beside, and leaving its conversion to every consumer means each one has to remember Integer.parseInt, its NumberFormatException, and what to do with null.

The callers build their adapters straight from getData, either by addAll or by walking it with an index and filtering on getStyle. None of them orders anything. So whatever the server sends is shown in arrival order, and anyone who later wants listorder honoured has no safe tool in the bean.

I want two small, focused additions. The first is a per-entry read of listorder as a number that returns null for anything unusable. The second is a HotFilm-level method that hands back the entries ordered by that number. I deliberately keep it out of getData. getData's contract is documented in detail (a fresh empty list when nothing is set, the same stored list once setData ran), and callers rely on it through isEmpty, size and get(i). Reordering the stored list in place would quietly change what those index-based loops see. So the sorted view is a new ArrayList built from getData(), sorted, and returned, and the stored list is never touched.

Naming needs care. This is a Serializable bean that is almost certainly filled from JSON. Field-based parsing is probably what is used, but a serializer that walks getters would treat anything called getListorderNumber or getDataSorted as a new property and emit it. To keep the wire and stored format exactly as it is, I name the new members listorderValue on DataEntity and sortedByListorder on HotFilm. Neither looks like a bean getter, and the field list stays unchanged.

For the number type I use Long rather than Integer. A boxed result lets null mean "absent or invalid" without a sentinel that could collide with a real order value. Long also tolerates larger values without overflow surprises. Parsing goes through one private static helper inside DataEntity. It returns null for null, trims whitespace, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. That keeps the "no exception escapes" promise, which matters because the existing getComments doc already warns how easily parseInt throws on this data.

The ordering is numeric ascending. Entries without a usable listorder go after all numbered ones and keep their relative order. Collections.sort is stable, so equal keys and all unnumbered entries stay in the order the server sent them. A null element in the list is treated like an unnumbered entry rather than throwing. The comparator returns 1 when only the left key is null, -1 when only the right one is, 0 when both are, and otherwise compares the Longs.

Take an example with listorder values "9", "10", "x", null and " 7 ", arriving in that order. Sorting by the raw strings gives "10" before "9", and the null entry makes a plain String comparison throw. With the new lines, listorderValue gives 9, 10, null, null and 7. sortedByListorder returns the " 7 " entry, then "9", then "10", then "x", then the null one, with the last two in their original relative order. A HotFilm with no data set returns a new empty list from sortedByListorder, because it copies getData's fallback.

Beyond the two methods and the helper, two comments need updating. The listorder field comment stays true about text sorting, but it should point to the numeric reader and the sorted view. The class header says any conversion is left to the caller, which stops being fully true once listorder has a numeric reader, so I reword it to make listorder the exception. The sorted view needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. Since the header and the imports sit a few lines apart, I treat them as one region.

Nothing existing changes behaviour. getData, every getter and setter, BaseRes, and the serialized field set stay as they are. The existing lines that add entries, compare getStyle with "6", or pass getData into adapters all compile and return what they do today.

A test should pin down several things. listorderValue returns 7 for " 7 ", -3 for "-3", and null for null, "", "   ", "x" and a value too large for a long. sortedByListorder orders "9" before "10", puts unnumbered and null entries last in arrival order, keeps equal keys stable, and leaves getData's own order untouched afterwards. A fresh HotFilm gives an empty result.

@@ -3,12 +3,15 @@
  * never returns null: when no list was set it hands back a new empty list that is not kept. Writes
  * to that list vanish, so setData must be called to store items. BaseRes can only be built with a
  * HotFilm passed in, and it keeps that reference. Every entry field in DataEntity is a String, so
- * numeric, date and id values arrive unparsed and any conversion is left to the caller.
+ * numeric, date and id values arrive unparsed. Apart from listorder, which DataEntity can read as
+ * a number and HotFilm can sort by, any conversion is left to the caller.
  */
 package com.m1905.baike.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,28 @@
         // getData() again still gives size 0, because each call builds a separate list. Once
         // setData(list) runs, the same list object is returned every time.
         return data == null ? new ArrayList<DataEntity>() : data;
+    }
+
+    /**
+     * Returns a new list holding the entries of getData ordered by the numeric value of
+     * listorder, smallest first. Entries whose listorder is null or not a whole number, and null
+     * entries, come after all numbered ones and keep their relative order. The stored list is left
+     * untouched.
+     */
+    public List<DataEntity> sortedByListorder() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>(getData());
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                Long left = a == null ? null : a.listorderValue();
+                Long right = b == null ? null : b.listorderValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public String getMessage() {
@@ -157,7 +182,8 @@
         private String images_id;
         /**
          * listorder is a String, so sorting by it compares text: "10" sorts before "9" unless the
-         * caller parses it to a number first.
+         * caller parses it to a number first. listorderValue reads it as a number, and
+         * HotFilm.sortedByListorder orders entries by that value.
          */
         private String listorder;
         private String online_date;
@@ -244,6 +270,14 @@
             return listorder;
         }
 
+        /**
+         * Returns listorder read as a whole number, or null when it is null, blank or not a number
+         * that fits in a long. Surrounding whitespace is ignored and no exception is thrown.
+         */
+        public Long listorderValue() {
+            return parseWholeNumber(listorder);
+        }
+
         public String getOnline_date() {
             return online_date;
         }
@@ -447,5 +481,20 @@
         public void setVedio_id(String vedio_id) {
             this.vedio_id = vedio_id;
         }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
